The week row under the day title labels every tile with the month formatter's text. Across a normal week that is probably the same text seven times, so the only way to tell tiles apart by sight is their position or thumbnail. Callers should be able to choose what appears under each tile: the month as today, the day of the month, the short weekday name, or no label at all. Existing callers must keep today's month label without any change on their side. The panel's own date should still be the label highlighted in the primary color.

Each pass of the loop over days draws one column. The column holds a tile, which shows either a thumbnail or a colored, bordered box, and a text line 6 below it. That text always comes from formatters.getMonthFormatter().format(day). It is drawn in FilmTheme.colorPrimary when day equals the panel's date and in FilmTheme.colorSecondary otherwise. Nothing from the constructor affects what the text says.

For a strip of seven consecutive dates, such as Monday 3 March through Sunday 9 March of one year, all seven columns get the month formatter's text for March. That is probably identical in every column. The row is meant to let a user pick a day, but under every tile it repeats the month the title above already shows. Only the border and the primary-colored label for the panel's own date make one tile stand out. A week that crosses a month boundary is the one case where the label says something, and even then it only splits the row into two groups.

The fix is a caller-chosen label kind. I make it a small nested enum with four values. MONTH keeps today's text. DAY_OF_MONTH uses String.valueOf(day.getDayOfMonth()). WEEKDAY reuses formatters.getWeekdayShortFormatter(), which the loop already calls to fill the tile descriptions. NONE draws no label. The class is a plain holder of constructor fields that d() only reads, so the choice belongs with the others as a public final field named tileLabel.

I considered a boolean that only switches between month and day-of-month. But the weekday formatter is already at hand, and a way to drop the label is the natural companion for compact layouts. An enum covers all four cases without a second flag and without combinations that make no sense. I also considered putting the day number into the date descriptions. Those strings are format patterns from resources that take exactly one argument, the short weekday, so changing them would mean changing resources this class does not own.

Compatibility matters because callers build this object with the existing fifteen-argument constructor. I keep that constructor with the same signature. It now delegates through this(...) to a new sixteen-argument constructor, passing TileLabel.MONTH. Every existing call therefore compiles unchanged and draws exactly what it draws today. The new constructor stores the label. A null tileLabel is stored as MONTH, so the switch in d() never meets null and a careless caller gets the old behaviour rather than a crash during composition.

In d(), the month text and its o4.i_2.d check move into the default branch of a switch on this.tileLabel. The check stays only there because it guarded the formatter result before. The other branches set labelText directly, and NONE sets it to null. The color logic stays as it is, with only the local renamed from monthColor to labelColor. The panel's own date still gets colorPrimary and every other date colorSecondary, whichever label kind is chosen. The padding of 6 above the text and the FilmTheme.textStyle arguments are copied unchanged into the call.

NONE needs care because the text call sits inside the composer's group structure. Skipping a composable call conditionally must happen inside its own group, the same way the file already handles the thumbnail with $composer.X(-1994666354), an if, and $composer.q(false). I follow that pattern with a new group key around the label call. The group opens and closes in every mode, so the slot table stays consistent when a caller switches a live panel from MONTH to NONE and back. The $composer.q(true) that closes the column follows that group and is untouched.

With NONE the column keeps only the tile, so the row becomes shorter by the label's height. That is what a caller asking for no label wants. topPadding is then computed but unused in that pass, which does no harm. The weight-1 columns still share the width evenly because the LayoutWeightElement does not depend on the label.

Accessibility does not change. The column is wrapped in a ClearAndSetSemanticsElement built from dayRole, which already drops the label's text from the semantics tree. Screen readers keep hearing the weekday description whatever label kind is chosen. The comment next to that element says it is "the month label's own text" that does not apply. That becomes inaccurate, so I reword it to speak of the tile label.

The file's top comment describes the panel's parts, including the row of tiles. I add a sentence there saying each tile carries a label chosen by tileLabel, so that overview stays true. The comment above the text call is rewritten to name the label kinds and to say that NONE draws nothing. The field's own Javadoc says MONTH is the default used by the older constructor.

Worked examples for the 3–9 March week with the panel's date on Wednesday 5 March. Under the present lines every column shows the month formatter's text, with the 5th in colorPrimary and the rest in colorSecondary. With MONTH passed, or with the old constructor, the result is exactly the same. With DAY_OF_MONTH the seven labels read 3, 4, 5, 6, 7, 8 and 9, with "5" in colorPrimary. With WEEKDAY they read the short weekday names, the same words already inside each tile's description, again with Wednesday's in colorPrimary. With NONE no text is drawn and only the tiles remain.

Nothing else in d() depends on the label. The header line, the selection summary, the tile colors and borders, the click actions built from IntInputParser, and all the buttons below the row stay exactly as they are. The fields callers may read keep their names and types, and the only new public surface is the tileLabel field, the enum and the extra constructor.

A test should compose the panel through the old constructor and check that each tile's label equals the month formatter's output for its date, which pins the unchanged default. It should then check that DAY_OF_MONTH yields plain numbers with no padding, for example "9" and not "09", that WEEKDAY matches getWeekdayShortFormatter, and that NONE leaves no text node under the tiles. It should also check that passing null behaves like MONTH, and that the panel's own date gets the primary color in every mode except NONE.

@@ -5,7 +5,8 @@
  * composer to each drawing call. The selected flag switches the panel to smaller sizes throughout.
  * A null selectedDays turns off the day marks and the summary text, and both enabled-flag buttons
  * get false. Each tile's click action is an IntInputParser built from onDayClick and that tile's
- * date.
+ * date. Each tile carries a small label underneath whose content is chosen by tileLabel; the older
+ * constructor keeps the month label.
  */
 package app.ui;
 
@@ -64,8 +65,33 @@
    */
   public final int clipCount;
   public final n4.a_2 extraAction;
+  /**
+   * Chooses the text drawn under each tile in the week row. MONTH keeps the month formatter's
+   * text and is what the constructor without this argument uses.
+   */
+  public final TileLabel tileLabel;
+
+  /** What the small label under each week-row tile shows. */
+  public enum TileLabel {
+    /** The month formatter's text for the tile's date. */
+    MONTH,
+    /** The tile's day of the month as a plain number, for example 7 for the 7th. */
+    DAY_OF_MONTH,
+    /** The short weekday name, the same text the tile's description is filled with. */
+    WEEKDAY,
+    /** No label; the column holds only the tile. */
+    NONE
+  }
 
   public CalendarDayContent(DateFormatters formatters, LocalDate date, boolean selected, Set<LocalDate> selectedDays, int selectedCount, int limit, boolean showAction, n4.a_2 primaryAction, n4.a_2 secondaryAction, n4.a_2 footerAction, List<LocalDate> days, n4.c_2 onDayClick, Map<LocalDate, Uri> thumbnails, int clipCount, n4.a_2 extraAction) {
+    this(formatters, date, selected, selectedDays, selectedCount, limit, showAction, primaryAction, secondaryAction, footerAction, days, onDayClick, thumbnails, clipCount, extraAction, TileLabel.MONTH);
+  }
+
+  /**
+   * Same as the constructor above, with the label under each tile chosen by tileLabel. A null
+   * tileLabel is treated as MONTH.
+   */
+  public CalendarDayContent(DateFormatters formatters, LocalDate date, boolean selected, Set<LocalDate> selectedDays, int selectedCount, int limit, boolean showAction, n4.a_2 primaryAction, n4.a_2 secondaryAction, n4.a_2 footerAction, List<LocalDate> days, n4.c_2 onDayClick, Map<LocalDate, Uri> thumbnails, int clipCount, n4.a_2 extraAction, TileLabel tileLabel) {
     this.formatters = formatters;
     this.date = date;
     this.selected = selected;
@@ -81,6 +107,7 @@
     this.thumbnails = thumbnails;
     this.clipCount = clipCount;
     this.extraAction = extraAction;
+    this.tileLabel = tileLabel == null ? TileLabel.MONTH : tileLabel;
   }
 
   @Override
@@ -285,7 +312,7 @@
         $composer.q(false);
         AtomicInteger semanticsIds = u1.l_2.a;
         // ClearAndSetSemanticsElement drops the semantics of everything inside the column, so only
-        // the block built from dayRole applies and the month label's own text does not.
+        // the block built from dayRole applies and the tile label's own text does not.
         P0.m_2 semanticColumn = interactiveColumn.d(
           new ClearAndSetSemanticsElement(semantics)
         );
@@ -387,44 +414,65 @@
         $composer.q(true);
 
         int topPadding = 6;
-        // Label under each tile from the month formatter, 6 below the tile, in the primary color
-        // only for the panel's own date.
-        String monthText = formatters.getMonthFormatter().format(day);
-        o4.i_2.d(monthText, "format(...)");
-
-        long monthColor;
+        // Label under each tile, 6 below the tile, chosen by tileLabel: the month formatter's text,
+        // the day of the month, the short weekday name, or nothing for NONE. It is drawn in the
+        // primary color only for the panel's own date.
+        String labelText;
+        switch (this.tileLabel) {
+          case DAY_OF_MONTH:
+            labelText = String.valueOf(day.getDayOfMonth());
+            break;
+          case WEEKDAY:
+            labelText = formatters.getWeekdayShortFormatter().format(day);
+            break;
+          case NONE:
+            labelText = null;
+            break;
+          default:
+            labelText = formatters.getMonthFormatter().format(day);
+            o4.i_2.d(labelText, "format(...)");
+            break;
+        }
+
+        long labelColor;
         if (o4.i_2.a(day, date)) {
-          monthColor = FilmTheme.colorPrimary;
+          labelColor = FilmTheme.colorPrimary;
         } else {
-          monthColor = FilmTheme.colorSecondary;
-        }
-        A0.D0_2.b(
-          monthText,
-          androidx.compose.foundation.layout.a_2.i(
-            P0.j_2.a,
-            0.0f,
-            (float) topPadding,
-            0.0f,
-            0.0f,
-            13
-          ),
-          monthColor,
-          0L,
-          null,
-          null,
-          0L,
-          null,
-          0L,
-          0,
-          false,
-          0,
-          0,
-          FilmTheme.textStyle,
-          $composer,
-          0x30,
-          0,
-          65528
-        );
+          labelColor = FilmTheme.colorSecondary;
+        }
+        // The group is opened in every mode so NONE can skip the text without upsetting the
+        // composer's structure.
+        $composer.X(-1994661208);
+        if (labelText != null) {
+          A0.D0_2.b(
+            labelText,
+            androidx.compose.foundation.layout.a_2.i(
+              P0.j_2.a,
+              0.0f,
+              (float) topPadding,
+              0.0f,
+              0.0f,
+              13
+            ),
+            labelColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            FilmTheme.textStyle,
+            $composer,
+            0x30,
+            0,
+            65528
+          );
+        }
+        $composer.q(false);
         $composer.q(true);
       }
 
